The bank search only matches exact case and treats spaces literally. Typing "ICBC" misses banks whose initials or pinyin are stored in lower case, and stray spaces filter everything out. Searching should ignore letter case and surrounding spaces.

Today `searchPlatfrom` uses the raw key from `onTextChanged`. It checks `key.length() > 0` and then matches each `SelectBankResult.MyBankCard` or `BaseBank` with `bank.pyFirLet.contains(key)`, `bank.pinyin.contains(key)` or `bank.bankName.contains(key)`. `String.contains` is case-sensitive, so the match only works if the user types in the same case the server used for initials and pinyin. The key is also never trimmed. A lone space counts as a non-empty key and filters the whole list.

The fix is to normalise the key once, before the empty check, by trimming it and lower-casing it with `Locale.ROOT`. Each bank's fields get the same lower-casing before `contains`. The same three-way test appears in both the `MyBankCard` branch and the `BaseBank` branch. I want one small static helper for it so the two branches cannot drift. I considered lower-casing only the key. That would just move the mismatch to the other side if the stored pinyin is upper case, so both sides get normalised. `Locale.ROOT` keeps results the same whatever the device locale is. Chinese bank names are unaffected by lower-casing, so name matches behave as before.

Trimming before `key.length() > 0` also means a key made only of spaces takes the existing restore branch. That branch reloads `mDefaultSearch`, `mAllGuide` and `mAllSections`, the same as clearing the field. The category handling, the header insertion and the two-character sidebar labels are untouched. The hint text in `onTextChanged` still looks at the untrimmed text, which is fine, since spaces are still visible text. A test should check three things: an upper-case key finds banks with lower-case initials, a padded key gives the same result as the bare key, and a key of only spaces restores the full list and sidebar.

Take a bank stored with pyFirLet "icbc". Under the present lines, typing "ICBC" matches nothing and the list goes empty. With the change the key becomes "icbc" and the bank is listed under its header. Now take the key " " (one space). Today it runs the filter and almost certainly returns no rows. With the change it trims to "" and the full snapshot comes back.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectBankFragment extends SimpleFragment implements ClickItemListener ,
         EasyRecyclerViewSidebar.OnTouchSectionListener ,
@@ -658,6 +659,9 @@
             }
         }
 
+        // Surrounding spaces are ignored and letters are compared without case, so " ICBC " finds
+        // the same banks as "icbc"; a key of only spaces restores the full list.
+        key = key.trim().toLowerCase(Locale.ROOT);
         if(key.length() > 0)
         {
 
@@ -674,12 +678,10 @@
                 if(item instanceof SelectBankResult.MyBankCard)
                 {
                     SelectBankResult.MyBankCard bank = (SelectBankResult.MyBankCard) item ;
-                    // A bank matches when the key is in its initials, pinyin or name and its
-                    // category equals the last header seen. Its header is added once, before its
-                    // first match.
-                    if((bank.pyFirLet.contains(key)
-                            || bank.pinyin.contains(key)
-                            || bank.bankName.contains(key))
+                    // A bank matches when the key is in its initials, pinyin or name, ignoring
+                    // case, and its category equals the last header seen. Its header is added
+                    // once, before its first match.
+                    if(matchesSearchKey(bank.pyFirLet ,bank.pinyin ,bank.bankName ,key)
                             && currCategory.equals(bank.category))
                     {
                         if(!isAddCategory)
@@ -696,9 +698,7 @@
                 }else if(item instanceof BaseBank)
                 {
                     BaseBank bank = (BaseBank) item ;
-                    if((bank.pyFirLet.contains(key)
-                            || bank.pinyin.contains(key)
-                            || bank.bankName.contains(key))
+                    if(matchesSearchKey(bank.pyFirLet ,bank.pinyin ,bank.bankName ,key)
                             && currCategory.equals(bank.category))
                     {
                         if(!isAddCategory)
@@ -753,6 +753,17 @@
     }
 
 
+    /**
+     * Matches a bank against a key that is already trimmed and lower-cased, ignoring the case of
+     * the initials, pinyin and name.
+     */
+    private static boolean matchesSearchKey(String pyFirLet, String pinyin, String bankName, String key)
+    {
+        return pyFirLet.toLowerCase(Locale.ROOT).contains(key)
+                || pinyin.toLowerCase(Locale.ROOT).contains(key)
+                || bankName.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private void addCustomBank()
     {
         if(mPopup == null)
